printTimeAndShuffledItem and shuffleListThenFail choose the item they print from sources of randomness that nobody outside can influence, so a "Random item from list: " line seen once cannot be produced again on purpose. A caller should be able to supply the java.util.Random that these two routines use for their list work, so that equally seeded generators lead to the same printed item. That makes the output usable in a demonstration or a test. Existing calls from Kotlin and Java must keep working unchanged, with an unpredictable pick, and shuffleListThenFail must still end by throwing.

Both routines follow the same pattern. They build a list of fixed words, hand it to OooOO0O_2.OooOoO0 with a newly made Random, and then hand the same list to RandomLogHelper.pickRandom with a second newly made Random. Neither object is reachable from outside, because each is constructed inside the argument list. The words never vary, yet the item printed after "Random item from list: " does, and a caller has no means of fixing it.

The need is for a way in, not for a different default. I give each routine an optional Random that falls back to a fresh one, and I use that one object for both steps. An Array<String> already goes into printTimeAndShuffledItem, so the new parameter comes after it and the positional meaning of the first argument stays put. In shuffleListThenFail it is the only parameter.

A seed of type Long would also do, but a Random is what both helpers already receive, so passing one through needs no conversion and lets a caller bring its own subclass. It also avoids a trap: if I built two generators from one seed, the list step and the pick would start from the same number sequence and be correlated. With a single object the pick simply continues from wherever the first step leaves the generator. A settable generator on the class would be worse, since the class comment promises that one instance is as good as another and shared state would break that.

Take shuffleListThenFail with its words decline, host, scope, evil and halve. Today, two calls each create two unseeded generators, so the first may print host and the next evil, and nothing a caller does can align them. With the parameter, calling it with Random(7) and then again with another Random(7) gives both runs the same sequence for the list step and for the pick, so the same word comes out twice. For printTimeAndShuffledItem the list starts from inclination and vital, and the same reasoning applies. This rests on the two helpers drawing only from the Random they are handed, which is probably so but still has to be checked.

Existing callers matter most here. A Kotlin default alone would replace the JVM signature, and a Java caller of the static method, or any class already compiled against either routine, would no longer find it. JvmOverloads keeps the shorter signature alongside the longer one, and it combines with JvmStatic on the companion function. For a call that passes no generator, one unseeded Random now serves both steps where there used to be two. The pick remains unpredictable, so I see nothing there that a caller could rely on and lose.

One edge deserves a sentence in the documentation. A caller who passes the same Random object to two calls does not get the same item twice by design, because the second call continues the sequence. Repeating a result takes a new generator with the same seed. That also makes two existing comments too strong: the one saying each method creates its own Random instances or gets them from helpers, and the one saying each call starts from scratch. Both have to admit the caller's generator.

There are limits that I state and do not try to remove. The clock line in printTimeAndShuffledItem still depends on System.currentTimeMillis, so only the list part of its output becomes repeatable. I also keep to these two routines: the file comment says that some random sources come from helpers, and letting a caller replace those is a separate decision about the helpers themselves.

A test should capture standard output, call each routine twice with separately constructed generators of equal seed, and compare just the line carrying the picked item. For shuffleListThenFail it should also expect the RuntimeException whose cause has the message Failed, with and without a generator. A small Java call using only the string array, and one using no argument at all on an instance, would pin down the compatible signatures.

@@ -3,7 +3,9 @@
  * readings of the wall clock, pass small string lists through helper calls together with a Random,
  * and turn a Calendar into yyyy-MM-dd text. The class has no fields, so the methods share no state
  * and can be called in any order. Each method creates its own lists, Calendar objects and Random
- * instances, or gets them from helpers. Four routines sit in the companion. Most return nothing, a
+ * instances, or gets them from helpers. printTimeAndShuffledItem and shuffleListThenFail can also
+ * take a Random from the caller, so that their picks can be repeated; a Random given to several
+ * calls is the one thing those calls share. Four routines sit in the companion. Most return nothing, a
  * few return a fixed label or a Date, and two never return normally because they end by throwing.
  */
 package com.obsalix.rsfile.demo12
@@ -20,7 +22,8 @@
 
 /**
  * Has no properties, so one instance is as good as another for the non-companion methods; each
- * call starts from scratch.
+ * call starts from scratch, except that a Random passed in by the caller carries on from where its
+ * last use left it.
  */
 class RandomDemo2 {
     companion object {
@@ -106,11 +109,16 @@
         }
 
         /**
-         * Prints a clock line, then builds a two-word list, passes it with a new Random to
+         * Prints a clock line, then builds a two-word list, passes it with random to
          * OooOO0O_2.OooOoO0, and prints an item picked from that same list.
+         *
+         * @param random source for both list steps. Pass a new Random with the same seed to repeat
+         * a pick; reusing one object continues its sequence instead. The clock line does not depend
+         * on it. Without it, a fresh unseeded Random is used.
          */
         @JvmStatic
-        fun printTimeAndShuffledItem(ss: Array<String>) {
+        @JvmOverloads
+        fun printTimeAndShuffledItem(ss: Array<String>, random: Random = Random()) {
             val start = System.currentTimeMillis()
             when {
                 System.currentTimeMillis() < start -> println("neutrality stairway barrier ferrous superb woodpecker threshold neighborhood circular litter breakthrough")
@@ -119,14 +127,15 @@
             }
             val list = RuntimeHelper.buildList2("inclination", "vital")
             // The same list object is passed here and to pickRandom below. Whatever this call does
-            // to the list is what the pick sees.
-            OooOO0O_2.OooOoO0(list, Random())
+            // to the list is what the pick sees. Both steps draw on the one random, so the pick
+            // continues its sequence and does not start it over.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // A new StringBuilder is made for each call, so text the helper appends to the prefix
             // cannot carry over into another call.
             RandomLogHelper.printItemAndMessage(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out, "herald resist visit"
+                RandomLogHelper.pickRandom(list, random) as String, out, "herald resist visit"
             )
             for (i in 0..81) {
             }
@@ -300,17 +309,23 @@
 
 
     /**
-     * Builds a five-word list through OooO00o_2.OooOOo0, passes it with a Random to
+     * Builds a five-word list through OooO00o_2.OooOOo0, passes it with random to
      * OooOO0O_2.OooOoO0, prints a picked item, and then throws with no condition, like
      * printDateThenFail.
-     */
-    fun shuffleListThenFail() {
+     *
+     * @param random source for both list steps. Pass a new Random with the same seed to repeat a
+     * pick; reusing one object continues its sequence instead. Without it, a fresh unseeded Random
+     * is used.
+     */
+    @JvmOverloads
+    fun shuffleListThenFail(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("decline", "host", "scope", "evil", "halve")
-        OooOO0O_2.OooOoO0(list, Random())
+        // As in printTimeAndShuffledItem, the pick below continues the sequence of this random.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printRandomItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         for (i in 0..11) {
         }
